The channel list for a channel type is fetched a page at a time with first and count, and later pages are appended to the caller's list. Once a page has arrived, though, the task gives the live screen no way to know whether another page exists or where it would start. The screen has to track offsets itself and guess when to stop, which means it may ask for more after the last page. After each load, callers need to be able to ask the task two things: could there be more channels, and what first value should the next request use?

Today the task works in two steps. doInBackground shifts the execute arguments, so generateRequest receives first, count and channelTypeId as params[0..2] and writes them into the request. parse then appends one ShortChannelData per entry of content.channel to the caller's list and returns null on success. It returns the server's msg for a non-zero code and "parseErr" for a JSON problem. Neither the paging values nor the size of the page survive past those two methods. The task is built with an isLoadMore flag, so paging is clearly intended, but no one can read the outcome of a page back from the task.

The information needed is already in hand, just in two different methods. generateRequest knows the requested first and count, and parse knows how many entries the server sent. If the count is kept when the request is built, parse can compare it with channel.length(). A page that comes back full may be followed by another one. A page that comes back short is the last. That is the usual rule for first/count paging, and it needs nothing new from the server. The request body stays exactly as it is, so the protocol is untouched.

I could make the caller compare the list size before and after the load, but the list it passes is cumulative. That comparison would also count entries appended before a parse failure, and it would move the same bookkeeping into every screen. I could add a has-more flag to the request or expect one in the response, but the server is not known to send one, and I will not change what is sent. Keeping the state on the task is the smallest option, because the task already owns both halves of the exchange.

The plan is to store requestFirst and requestCount in generateRequest, right after the three put calls. params arrive as Object, so a small static helper turns a Number into an int and gives 0 for anything else. The existing JSONObject.put calls accept whatever is passed, so I do not want the new bookkeeping to be the thing that throws on an unexpected type. A count of 0 then means hasMore is always false, which is the safe reading.

In parse I reset received to 0 and hasMore to false before the try. That way a failed or rejected page never reports values left over from an earlier call. The loop increments received after each successful data.add. hasMore is set only after the loop finishes, as requestCount > 0 and channel.length() >= requestCount. I use greater-or-equal instead of equals so that a server returning more than requested still counts as a full page.

The error paths need a deliberate choice. When the code is non-zero, parse returns msg before touching the counters, so hasMore stays false and nextFirst equals the requested first. When a JSONException hits partway through the array, the comment already says that the entries appended before the failure stay in the list. received counts exactly those entries, so nextFirst stays consistent with what the caller's list really holds. hasMore stays false because the assignment after the loop is never reached. I will extend that comment so it states how the new state behaves on failure.

Two public accessors expose the result: hasMore() and nextFirst(), where nextFirst is requestFirst plus received. Callers call them by name, so the names matter. parse probably runs on the background thread inside run, and the listener probably reads the values on the UI thread afterwards. So I mark received and hasMore volatile. The two request fields are written before run sends anything, and requestCount is read only inside the same background call, so a plain field is enough for it; requestFirst is also read by nextFirst afterwards.

Nothing existing changes. generateRequest produces the same string. parse returns the same values and appends the same entries. channel and onAir are untouched, so the ranking task that calls ChannelListTask.channel and the user task that calls ChannelListTask.onAir behave as before. The constructor signature used by the live screen is unchanged, and the new accessors are additions. I will extend the Chinese class Javadoc and the header comment to mention the paging state, since both describe what callers get from the task.

Two examples. Take first 0 and count 20. Today, a response with 20 channels appends 20 entries and leaves the caller with nothing to decide from. After the change, hasMore() is true and nextFirst() is 20. If the next request uses first 20 and count 20 and the server returns 7 channels, 7 entries are appended, hasMore() is false and nextFirst() is 27. If the server instead answers with a non-zero code, parse returns msg as before, hasMore() is false and nextFirst() is 20.

One edge case remains. If the total is an exact multiple of count, the last full page still reports hasMore true. The following request then returns an empty array. The code already treats an empty array as a success that adds nothing, and after the change it leaves hasMore false and nextFirst equal to first. So the extra round trip ends cleanly and the caller stops there. Avoiding that round trip would need a total from the server, which the response does not carry.

Tests for this should cover several cases. A full page should give true and first plus length. A short page should give false. An empty array should give false with nextFirst equal to first. A non-zero code should give false with nextFirst equal to first. A malformed entry after two good ones should give false with nextFirst equal to first plus 2. A non-numeric count should give hasMore false and still produce the same request string. Tests should also check that a second parse on the same task never keeps the previous page's hasMore.

@@ -2,7 +2,8 @@
  * Fetches one channel type's channels with the programme now on, appending each to the caller's
  * list. doInBackground shifts the execute arguments so that params[2..4] become first, count and
  * channelTypeId. run then sends the request, and parse turns each entry of content.channel into a
- * ShortChannelData through onAir. The ranking task reuses the static channel helper and the
+ * ShortChannelData through onAir. After parse, hasMore() tells whether the page came back full and
+ * nextFirst() gives the first value for the following page. The ranking task reuses the static channel helper and the
  * my-channel task reuses onAir, so a change to either affects those tasks too.
  */
 package com.torsazo.talktv2hd.task;
@@ -23,9 +24,17 @@
 
 /**
  * 某分类下的频道及正在播出的节目：execute(Context, ArrayList&lt;ShortChannelData&gt;, Integer first, Integer count,
- * Long channelTypeId)，结果追加到列表；flagMyChannel 标出我的频道。programPic 为资源路径，channelPicUrl 为完整地址
+ * Long channelTypeId)，结果追加到列表；flagMyChannel 标出我的频道。programPic 为资源路径，channelPicUrl 为完整地址。
+ * 解析后 hasMore() 表示本页是否满页（可能还有下一页），nextFirst() 为下一页的 first
  */
 public class ChannelListTask extends BaseTask<ArrayList<ShortChannelData>> {
+
+	/** first and count of the request being sent, kept so parse can tell whether a further page exists. */
+	private int requestFirst;
+	private int requestCount;
+	/** Channels appended by the last parse, and whether that page was filled to the requested count. */
+	private volatile int received;
+	private volatile boolean hasMore;
 
 	/** activity: the live screen that starts the task; the results go to the list given to execute. */
 	public ChannelListTask(NetConnectionListenerNew listener, boolean isLoadMore, TVLiveActivity activity) {
@@ -42,6 +51,9 @@
 			req.put("first", params[0]);
 			req.put("count", params[1]);
 			req.put("channelTypeId", params[2]);
+			// Remembered for paging; a value that is not a number counts as 0, so hasMore stays false.
+			requestFirst = toInt(params[0]);
+			requestCount = toInt(params[1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -51,6 +63,9 @@
 
 	@Override
 	public String parse(ArrayList<ShortChannelData> data, String response) {
+		// Reset first so a rejected or broken page never reports the previous page's state.
+		received = 0;
+		hasMore = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// A non-zero code returns the server's msg, which run reports as code 4 with errMsg
@@ -59,11 +74,16 @@
 				return json.getString("msg");
 			}
 			// A missing content or channel key throws and becomes "parseErr", but entries added
-			// before a failure stay in the list. An empty array adds nothing and still succeeds.
+			// before a failure stay in the list and are counted by nextFirst, while hasMore stays
+			// false. An empty array adds nothing and still succeeds.
 			JSONArray channel = json.getJSONObject("content").getJSONArray("channel");
 			for (int i = 0; i < channel.length(); i++) {
 				data.add(onAir(channel.getJSONObject(i)));
+				received++;
 			}
+			// A page filled up to the requested count may be followed by another; a shorter one is
+			// the last.
+			hasMore = requestCount > 0 && channel.length() >= requestCount;
 			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,6 +119,20 @@
 		return s;
 	}
 
+	/** Whether the last parsed page was full, so that loading more may return further channels. */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** The first value for the next page: the requested first plus the channels the last parse appended. */
+	public int nextFirst() {
+		return requestFirst + received;
+	}
+
+	private static int toInt(Object value) {
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		// params[1] is the list parse appends to; params[2..4] are the request fields.
